Callers who build this dialog have no way to react to hardware key presses, although the builder holds a slot for a key listener. Let them supply one through the builder, so a screen can handle the back key itself. Dialogs built without one must behave as today.

The builder has a private keyListener field, and create() hands it to the dialog through dialog.setOnKeyListener(keyListener). The field has no initial value, and as far as I can tell no builder method assigns it, so the dialog most likely always receives null. What the builder does offer around the back key is setCancelable, which is all or nothing: a screen cannot run its own step on back, such as asking for confirmation or leaving the page.

The missing piece is a setter, so I add setOnKeyListener to the builder, shaped like its neighbours: store the value, return this. A caller could instead set the listener on the dialog that create() returns, since the platform class allows it, but that breaks the chain and leaves the field pointless. A narrower back-key callback would also work, but the field already has the general platform type, and a second concept beside it would only confuse.

Take a dialog with cancelable false and a listener that dismisses it when KEYCODE_BACK arrives with ACTION_UP and returns true. Today that listener cannot be given to the builder, and pressing back leaves the dialog open. With the setter, the listener runs first and the dialog closes. If the listener returns false, the key goes on to the dialog, and cancelable decides as before. With no listener the field is still null, so existing code such as new CustomDialog.Builder(activity) gets what it gets now.

Two traps belong in the comments. One press delivers both a down and an up event, so a careless listener acts twice, and returning true for every key also swallows volume keys. A test should pin down that a supplied listener receives the back key, that true keeps a cancelable dialog open, that false lets it cancel, and that omitting the listener changes nothing. Whether an app that opts into the newer back gesture callbacks still delivers KEYCODE_BACK here has to be checked separately.

@@ -59,6 +59,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
+        /**
+         * Null unless setOnKeyListener() is called, which leaves all keys to the dialog's own
+         * handling.
+         */
         private DialogInterface.OnKeyListener keyListener;
         /**
          * -1 means the text sizes stay as the layout defines them. Any other value makes create()
@@ -84,6 +88,16 @@
         }
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that sees key events, such as the back key, before the dialog does. One
+         * press delivers both ACTION_DOWN and ACTION_UP. Returning true consumes the event;
+         * return false for keys the listener does not handle, so that they keep working.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.keyListener = listener;
             return this;
         }
 
@@ -241,6 +255,8 @@
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // The listener runs first: a back key it consumes never reaches the dialog, whatever
+            // the cancelable setting is.
             dialog.setOnKeyListener(keyListener);
 
 
